The shared set-up in the home and start tests runs a full `FileManager` scan and waits for it to complete, whether or not the test ever opens `HomeActivity`. Tests that never open the home screen therefore pay for work they do not use, and the cost repeats with each one. Please make only the tests that open home pay for this scan. Those tests must still begin with a completed scan, taken before they write their own files or change storage access, and every existing check must stay as it is.

The set-up method ends with `FileManager.start()` followed by `idleUntil { FileManager.isComplete }`. Everything before that is cheap by comparison: it starts the stand-in server, assigns its url and resets two flags. The scan is the one step that starts real work and then blocks until that work is done. Because it sits in the shared set-up, it is the hot path of this class: whatever it costs is multiplied by the number of tests, not by the number of tests that need it.

The scan is not pointless where home is opened. `FileManager` is called as a singleton, so its results probably survive from one test to the next within the same process. A fresh scan before home opens replaces such leftovers with the state of a storage that the test has not touched yet. A test that never builds `HomeActivity` has no use for this. Tests that only drive the launcher or the notification bar are probably in that group, and I still have to check that none of them reads `FileManager` indirectly.

The obvious place for the scan is therefore the `home()` helper, but simply putting the two lines there would change the order of events. In the junk test, `file("tencent/MicroMsg/xlog/a.xlog", 3072)` runs before `home()`. Today the sequence is scan, write 3072 bytes, open home. With the scan moved naively, it would become write, scan, open home, and the 3072 bytes would already be known before the screen starts. The test could then pass even if home never noticed a new file, which would quietly weaken it.

To keep the sequence, I let `home` take a `prepare` function, which runs after the scan and before the activity is built. The junk test passes its file creation there, so the order stays scan, 3072 bytes, home. The sizes test does the same with its 2048-byte mp3 and its 1024-byte text file, and its later wait for `FileManager.isComplete` remains. The parameter defaults to an empty function, so a plain `home()` call still compiles and still gets a scan before the screen opens.

The test of the tiles needs the same care for another reason. It calls `storageAccess(false)` before opening home, whereas the shared scan currently runs before that call. If the scan ran after access had been refused, it might behave differently or never report completion, and `idleUntil` would wait for nothing. Passing `storageAccess(false)` as the `prepare` step keeps the scan ahead of the refusal, while home itself still opens with access denied.

The float ball test does not use `home()`, because it needs the activity controller to pause the screen later. It builds `HomeActivity` directly, so it would lose its scan without any visible sign. I put the scan and its wait into a small helper of their own, which `home` calls and which this test calls as its first statement. I considered having a shared function return the controller, but that needs another type and import just for one caller, and the small helper says more clearly what is happening.

The effect is easy to count. For a test that never opens home, the present set-up gives one `FileManager.start()` and one blocking wait; afterwards it gives neither. For the sizes test, the count before home opens is one scan now and one scan afterwards, and the expected texts remain `getSizeString(2048)` and `getSizeString(1024)`. The gain thus comes only from tests where the scan was unused, and it grows as more such tests are added.

No assertion changes, so the existing checks on the junk tip, the sizes, the refused storage dialog and the pager are what should confirm the move. I would also run the launcher and notification tests singly as well as together, since they no longer reset `FileManager` and must not depend on what an earlier test left there. The comments on the helpers should state the ordering, because a future test that writes files before calling `home()` would let the first scan see them.

@@ -71,8 +71,6 @@
         BaseConstant.serverUrl = server.url()
         ForegroundObserver.isShowAd = true
         BaseApplication.isFromStart = false
-        FileManager.start()
-        idleUntil { FileManager.isComplete }
     }
 
     @After
@@ -87,8 +85,22 @@
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
     )
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
+    /** Replaces what an earlier test left in [FileManager]. Slow, so only the tests that open home run it. */
+    private fun scanUntouchedStorage() {
+        FileManager.start()
+        idleUntil { FileManager.isComplete }
+    }
+
+    /**
+     * Opens home after a scan of the untouched storage. Files and storage access that home itself
+     * is to come across belong in [prepare], which runs between that scan and the start of home.
+     */
+    private fun home(prepare: () -> Unit = {}): HomeActivity {
+        scanUntouchedStorage()
+        prepare()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return home
     }
 
     @Test
@@ -142,8 +154,7 @@
 
     @Test
     fun firstTabScansTheJunkAndCleansIt() {
-        file("tencent/MicroMsg/xlog/a.xlog", 3072)
-        val home = home()
+        val home = home { file("tencent/MicroMsg/xlog/a.xlog", 3072) }
         val tip = home.findViewById<TextView>(R.id.tv_tip)
         idleUntil { tip.text.startsWith("发现垃圾") }
         assertEquals("发现垃圾 ${getSizeString(3072)}", tip.text.toString())
@@ -165,8 +176,7 @@
 
     @Test
     fun tilesOfBothTabsOpenTheirScreensOnceStorageIsAllowed() {
-        storageAccess(false)
-        val home = home()
+        val home = home { storageAccess(false) }
         home.findViewById<View>(R.id.wechat).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, started(home))
@@ -232,9 +242,10 @@
 
     @Test
     fun commonlyTabShowsTheSizesTheScanFinds() {
-        file("Music/a.mp3", 2048)
-        file("Documents/b.txt", 1024)
-        val home = home()
+        val home = home {
+            file("Music/a.mp3", 2048)
+            file("Documents/b.txt", 1024)
+        }
         home.findViewById<ViewPager>(R.id.viewPage).currentItem = 1
         idleUntil { FileManager.isComplete }
         shadowOf(Looper.getMainLooper()).idle()
@@ -264,6 +275,7 @@
 
     @Test
     fun floatBallTapOpensHomeOnTheFirstTab() {
+        scanUntouchedStorage()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val pager = controller.get().findViewById<ViewPager>(R.id.viewPage)
         pager.currentItem = 2
